Screens that show what the playlist manager is doing can only ask for its status by polling the stored value through the status helpers. The service's own broadcasts cover only the final outcomes, such as loaded, not loaded, expanded, saved and error. Nothing is sent when a load starts, when an expand moves on to saving, or when any other status change happens. A receiver that wants to show "loading…" or "saving…" has to guess or keep polling. The service should announce each real status change as it happens, giving both the old and the new status.

Today every status change inside the service goes through setStatus. That method sets the volatile status field and then calls saveStatus, which commits the enum name to the private preferences file under the STATUS key. The header comment calls this the single route for status changes after construction, which makes setStatus the natural place to announce them. Outside code reads the persisted value through getStatus, isLoading, isSaving and isExpanding. The main activity calls those helpers, but they only answer when asked. They cannot tell anyone that LOADING has just begun or that EXPANDED has just turned into SAVING.

The existing broadcasts all describe an end state: BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR. The intermediate states LOADING, EXPANDING and SAVING are persisted and never announced. So the gap is real. A receiver cannot react to a status it is never told about, and polling preferences from the main thread is a poor substitute.

I want a new local broadcast, named under ACTION_PREFIX like the others as "broadcast.STATUS_CHANGED". It carries the new status in the existing EXTRA_STATUS extra and the replaced status in a new EXTRA_PREVIOUS_STATUS extra, using the same "com.SylaTia.PlaylistManager.extra." prefix as the other extras. The activity already builds broadcast names from getActionPrefix(), so probably no new accessor is needed for a receiver to register for it.

I could add a send call next to each setStatus call in onHandleIntent and savePlaylist. That means more than a dozen call sites, and any future status would be easy to miss. Hooking setStatus covers every path at once: the error paths, the cancel checks and the save that follows an expand. It also keeps the stated order. The commit happens first, so a receiver that calls getStatus or isLoading from its onReceive already sees the new value. The header comment on setStatus already promises that for the broadcasts that follow it.

For the previous status I read the preferences with getStatus(this) rather than the field. The constructor sets the field to UNKNOWN without persisting it, so a new instance would otherwise report UNKNOWN as the previous status even when an earlier instance left FRESH or SAVED behind. The service is a ContextWrapper, so getStatus accepts it. getStatus falls back to UNKNOWN when no status is stored yet, so the very first change ever reports UNKNOWN, and that is accurate.

The broadcast goes out only when the new status differs from the stored one. ACTION_SAVE sets SAVING and then savePlaylist sets SAVING again. Without this check, receivers would get a SAVING-to-SAVING notification that tells them nothing. The comment in the ACTION_SAVE branch that mentions the second SAVING gets a note that no second broadcast follows. One consequence is that if an earlier instance died while LOADING was stored, a new LOADING sends nothing. Any listener that trusted the stored value already believed a load was running, so that is acceptable.

Some examples. First, the preferences hold FRESH and an ACTION_SAVE arrives with a current playlist and the filename "list.json". Today the only broadcast is BROADCAST_PLAYLIST_SAVED with that filename. With the change, receivers first get STATUS_CHANGED with previous FRESH and status SAVING, then one with previous SAVING and status SAVED, and then the same BROADCAST_PLAYLIST_SAVED as before. Second, nothing is stored yet and an ACTION_LOAD carries an empty filename. Today only BROADCAST_ERROR with ERROR_LOADING goes out. Now UNKNOWN to LOADING and LOADING to ERROR_LOADING come first, followed by the unchanged error broadcast.

Threading needs checking. setStatus is called only from onHandleIntent, loadPlaylist and savePlaylist, all on the worker thread. That is after onCreate has assigned broadcastManager, so the new helper can rely on it just as broadcastError does. LocalBroadcastManager accepts sends from any thread and delivers them in send order. So a status change always reaches receivers before the outcome broadcast that follows it. onStartCommand's cancel does not call setStatus. The status broadcast for a cancel therefore comes later, when the worker sets CANCELLED_LOADING or CANCELLED_EXPANDING, and that matches what the preferences show.

Nothing else changes for existing receivers. The outcome broadcasts keep their actions, extras and order. The stored format is still the enum name under the same key, and the static helpers behave as before. The header comment at the top gains a mention of the new broadcast, so its description of setStatus stays true.

A test should start the service with a stored status and queue a save. It should assert two status-changed intents in order, with matching EXTRA_PREVIOUS_STATUS and EXTRA_STATUS values, followed by the saved broadcast. It should also check that a repeated SAVING produces no extra intent, and that getStatus inside the receiver already returns the announced status.

@@ -1,7 +1,8 @@
 /*
  * An IntentService that loads, expands and saves a playlist on its worker thread, one request at a
  * time, and reports each outcome through local broadcasts. After construction, each status change
- * goes through setStatus, which also writes the status to private SharedPreferences. That lets the
+ * goes through setStatus, which also writes the status to private SharedPreferences and, when the
+ * value differs from the stored one, sends a status-changed local broadcast. Storing it lets the
  * static helpers getStatus, isLoading, isSaving and isExpanding answer from any Context. The
  * playlist itself travels through the static currentPlaylist field: a successful load or expand
  * replaces it before its broadcast is sent, and expand and save both start from it. Cancel
@@ -51,6 +52,12 @@
      * EXTRA_STATUS value it carries.
      */
     private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+    /**
+     * Sent whenever setStatus moves the status to a different value; carries the new status in
+     * EXTRA_STATUS and the one it replaced in EXTRA_PREVIOUS_STATUS.
+     */
+    private static final String BROADCAST_STATUS_CHANGED = ACTION_PREFIX
+            + "broadcast.STATUS_CHANGED";
     
     // Extras used as service inputs or broadcast outputs
     private static final String EXTRA_FILENAME = "com.SylaTia.PlaylistManager" +
@@ -72,6 +79,9 @@
     // Status of playlist manager, or of playlist being loaded
     private static final String EXTRA_STATUS =
             "com.SylaTia.PlaylistManager.extra.STATUS";
+    // Status that a status change replaced
+    private static final String EXTRA_PREVIOUS_STATUS =
+            "com.SylaTia.PlaylistManager.extra.PREVIOUS_STATUS";
     
     // Extras that specify which playlist was involved in a load, save or error event
     private static final String EXTRA_PLAYLIST_ID = "com.SylaTia.PlaylistManager" +
@@ -264,13 +274,41 @@
     
     /**
      * Keeps the field and the stored copy in step; because commit writes synchronously, a
-     * broadcast sent right after this call meets the new status in the preferences.
+     * broadcast sent right after this call meets the new status in the preferences. When the
+     * stored status actually changes, a status-changed broadcast follows the commit.
      */
     private void setStatus(PlaylistStatus _status) {
+        
+        // Read from the preferences rather than the field, so the first change in a new instance
+        // reports what an earlier instance left behind instead of UNKNOWN.
+        PlaylistStatus previousStatus = getStatus(this);
         
         status = _status;
         saveStatus(PLAYLIST_MANAGER_PREF_STATUS, status);
         
+        // Setting the status it already holds, as ACTION_SAVE does when savePlaylist sets SAVING
+        // a second time, sends nothing.
+        if (previousStatus != _status) {
+            broadcastStatusChanged(previousStatus, _status);
+        }
+        
+    }
+    
+    
+    /**
+     * Sent after the new status is committed, so a receiver that calls getStatus or isLoading
+     * already sees it.
+     */
+    private void broadcastStatusChanged(PlaylistStatus _previousStatus, PlaylistStatus _status) {
+        
+        Intent statusIntent = new Intent();
+        statusIntent.setAction(BROADCAST_STATUS_CHANGED);
+        statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        
+        statusIntent.putExtra(EXTRA_STATUS, _status.name());
+        statusIntent.putExtra(EXTRA_PREVIOUS_STATUS, _previousStatus.name());
+        
+        broadcastManager.sendBroadcast(statusIntent);
     }
     
     
@@ -636,8 +674,8 @@
                 
             } else if (ACTION_SAVE.equals(action)) {
                 
-                // savePlaylist sets SAVING again; with no current playlist it ends in
-                // ERROR_SAVING.
+                // savePlaylist sets SAVING again, which sends no second status-changed
+                // broadcast; with no current playlist it ends in ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                                 
                 Playlist playlistToSave = currentPlaylist;
